The navigation menu always shows all five items. Focus links are fixed, so moving up and down goes through every item, and the bottom of the list always leads to the user row. Screens that should not offer an entry have no clean way to drop it, for example "Я смотрю" for a viewer without a profile. Hiding an item's view by hand leaves its neighbours' up/down targets pointing at a view that is gone, so D-pad navigation breaks at that spot.

Callers should be able to show or hide any of the five items by menu position. Focus should then move only through the items that are shown, and the menu should start with every item visible.

Today the binding maps five included item layouts into firstItem to fifthItem. When the 0x20 bit is set in executeBindings, it gives each item an icon, a title, an up id and a down id. It also points menuLayout's next-focus-up at R.id.include5. The only thing that sets 0x20 is invalidateAll, so the whole layout is pushed once and never changes. The focus chain is a fixed ladder. The first item goes up to R.id.include, which is its own id, and down to R.id.include20. Each middle item points at its neighbours. The fifth goes up to R.id.include4 and down to R.id.userNavigateLl.

This is fine while every item is on screen, but nothing lets a caller take an item out. A caller could reach the item's root and set it GONE. That hides the row, but the item above it still has that row's id as its down target, and the item below still has it as its up target. A next-focus id that names a GONE view gives the focus search nothing usable. On a TV remote the user probably either gets stuck on the item above or jumps somewhere unexpected. The weakness is that visibility and focus links are decided in two unrelated places. Only the binding knows both the item order and the ids.

So the binding should own item visibility. I want a public setter that takes a menu position, 0 for Главная through 4 for Подборки, and a visibility flag. I also want a matching getter. Positions are the natural key because the binding already orders the items that way in firstItem to fifthItem. The view ids include, include20, include3, include4 and include5 are not in that numeric order, so asking callers for ids would be error-prone. A position outside 0 to 4 throws IllegalArgumentException rather than being ignored, since a silent no-op would hide a caller's mistake.

State lives in a boolean array, one entry per item, starting all true. That keeps today's behaviour for anyone who never calls the new setter. The array is written and read under the same lock that guards dirtyFlags. Setting an item to the value it already has returns early, with no dirty bit and no rebind request. A real change ORs a new bit, 0x40, into dirtyFlags and calls requestRebind, which invalidateAll already uses. hasPendingBindings reads dirtyFlags as a whole, so it reports the pending visibility change with no further work.

In executeBindings I split the old 0x20 block. Icons and titles still go out only when 0x20 is set, as before, so a title set through an item's own setter is not overwritten by a visibility change. Visibility and focus links are applied when either 0x20 or 0x40 is set, so the mask is 0x60. A full invalidation still produces the whole layout, and a visibility change redoes only what depends on visibility. The array is copied inside the synchronized block where dirtyFlags is read and cleared, so a setter running on another thread cannot change it halfway through a pass.

The linking itself goes in a private helper. It walks the five positions in order, sets each item root to VISIBLE or GONE, and links each visible item to the previous visible one. The first visible item points up at its own id, which matches what the first item does today with R.id.include. The last visible item points down at R.id.userNavigateLl, and menuLayout's next-focus-up points at that same last visible item. If every item is hidden, menuLayout gets View.NO_ID, so the platform's default focus search decides where to go instead of aiming at a gone view. Hidden items keep whatever links they had. They are GONE, so nothing lands on them.

A small lookup from position to item binding keeps the walk free of five copies of the same code. It switches over firstItem to fifthItem. Those fields are probably declared as NavigationItemBinding in the base class, since the file already calls setUpId and setTitle on them directly. The item ids in menu order go into a static array set up in the existing static block, next to viewIdMap, where the other per-view tables already live.

One alternative is to keep the five hard-coded focus blocks and add conditionals around each setter. That would be as long as the loop and much harder to check. It would also need a rewrite whenever a sixth item appears. Another is to leave visibility to callers and only expose a method that relinks focus. That still leaves two calls that must stay in step, and that split is the problem I am trying to remove.

With everything visible, the new walk gives exactly today's values. The first item gets up include and down include20. The second gets up include and down include3. The third gets up include20 and down include4. The fourth gets up include3 and down include5. The fifth gets up include4 and down userNavigateLl. menuLayout up is include5. Existing screens therefore see no difference after the constructor's invalidateAll.

Now take hiding position 2, "Я смотрю". The second item's down becomes include4 instead of include3, and the fourth item's up becomes include20 instead of include3. The third item's root is GONE. The first item, the fifth item and menuLayout keep the values above. Hiding position 4, "Подборки", instead makes the fourth item point down to userNavigateLl and sets menuLayout up to include4 instead of include5.

invalidateAll still assigns 0x20 outright. That drops a pending 0x40, but this is harmless because 0x20 now also triggers the visibility pass, and the array is not reset there. I add a comment saying a full invalidation keeps the chosen visibility and applies it again. The comment in executeBindings that explained the 0x20-only push also needs rewording, because focus targets are now reapplied on 0x40 too. An item's own setUpId or setDownId would be overwritten by a later visibility change, and that is intended. The file's header comment describes what executeBindings does on 0x20, so it has to mention the new bit as well.

There is an edge case I accept. If the focused item is hidden, Android moves focus on its own as the view goes GONE. The binding does not try to pick a new focus target, because which row should take it is a screen decision.

A test should build the binding and check the all-visible case against the eleven focus values listed above. It should hide position 2 and check the second and fourth items' links and the third root's visibility. It should hide position 4 and check menuLayout's up target. It should hide all five and expect View.NO_ID. It should show an item again and see its links come back. Finally, it should pass -1 and 5 and expect IllegalArgumentException, and it should check that setting an unchanged value leaves hasPendingBindings false after a pass.

@@ -2,9 +2,10 @@
  * Binds the navigation menu layout, which includes five item layouts bound as
  * NavigationItemBinding objects in slots 3 to 7. The constructor registers each item as contained
  * in this binding, and invalidateAll marks this binding and every item dirty. On the 0x20 bit,
- * executeBindings gives every item its icon, title and up/down focus targets, then runs each
- * item's pending bindings at once. hasPendingBindings and setLifecycleOwner likewise reach into
- * all five items.
+ * executeBindings gives every item its icon and title; on the 0x20 or 0x40 bit (0x40 is set by
+ * setItemVisible) it shows or hides each item and links up/down focus through the visible items
+ * only. It then runs each item's pending bindings at once. hasPendingBindings and
+ * setLifecycleOwner likewise reach into all five items.
  */
 package app.tv.binding;
 
@@ -26,10 +27,14 @@
 public class NavigationMenuBinding extends NavigationBaseBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+    // View ids of the five included items in menu order, used to link focus between them
+    private static final int[] itemViewIds;
 
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout profileLayout;
     public long dirtyFlags;
+    // Whether each item, in menu order, is shown; guarded by this binding's lock like dirtyFlags
+    private final boolean[] itemVisible = {true, true, true, true, true};
 
     public NavigationMenuBinding(DataBindingComponent bindingComponent, View root) {
         // The 13 slots cover indexes 0 to 12: includedLayouts tells mapBindings to create item
@@ -95,34 +100,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
+        boolean[] itemVisibleLocal;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Only invalidateAll sets 0x20, so item values are pushed only on a full invalidation; a
-        // later change made through an item's own setter is not overwritten here.
+            itemVisibleLocal = itemVisible.clone();
+        }
+        // Only invalidateAll sets 0x20, so icons and titles are pushed only on a full
+        // invalidation; a later change made through an item's own setter is not overwritten here.
         if ((dirtyFlagsLocal & 0x20L) != 0L) {
-            firstItem.setUpId(R.id.include);
-            firstItem.setDownId(R.id.include20);
             firstItem.setIconRes(R.drawable.ic_flex_navigation);
             firstItem.setTitle("Главная");
-            secondItem.setUpId(R.id.include);
-            secondItem.setDownId(R.id.include3);
             secondItem.setIconRes(R.drawable.ic_menu_all_serials);
             secondItem.setTitle("Каталог");
-            thirdItem.setUpId(R.id.include20);
-            thirdItem.setDownId(R.id.include4);
             thirdItem.setIconRes(R.drawable.ic_menu_iwatch);
             thirdItem.setTitle("Я смотрю");
-            fourthItem.setUpId(R.id.include3);
-            fourthItem.setDownId(R.id.include5);
             fourthItem.setIconRes(R.drawable.ic_menu_search);
             fourthItem.setTitle("Поиск");
-            fifthItem.setUpId(R.id.include4);
-            fifthItem.setDownId(R.id.userNavigateLl);
             fifthItem.setIconRes(R.drawable.ic_menu_collections);
             fifthItem.setTitle("Подборки");
-            menuLayout.setNextFocusUpId(R.id.include5);
+        }
+        // Visibility and focus targets follow a full invalidation (0x20) or a change made through
+        // setItemVisible (0x40), so an item's own up/down ids are replaced on either.
+        if ((dirtyFlagsLocal & 0x60L) != 0L) {
+            applyItemVisibility(itemVisibleLocal);
         }
         // The item setters above only mark each item dirty; running each item's pending bindings
         // here applies those values to the item views in this same pass.
@@ -156,6 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Visibility chosen through setItemVisible is kept; the full pass applies it again.
             dirtyFlags = 0x20L;
         }
         // Each item's invalidateAll sets its own full-refresh bit and requests a rebind, which,
@@ -178,6 +180,77 @@
         thirdItem.setLifecycleOwner(owner);
         fourthItem.setLifecycleOwner(owner);
         fifthItem.setLifecycleOwner(owner);
+    }
+
+    // Shows or hides the item at the given position, 0 for Главная through 4 for Подборки. A hidden
+    // item is removed from the layout and skipped when focus moves up or down the menu.
+    public void setItemVisible(int position, boolean visible) {
+        checkItemPosition(position);
+        synchronized (this) {
+            if (itemVisible[position] == visible) {
+                return;
+            }
+            itemVisible[position] = visible;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemVisible(int position) {
+        checkItemPosition(position);
+        synchronized (this) {
+            return itemVisible[position];
+        }
+    }
+
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= itemViewIds.length) {
+            throw new IllegalArgumentException("No navigation item at position " + position);
+        }
+    }
+
+    private NavigationItemBinding itemAt(int position) {
+        switch (position) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            case 2:
+                return thirdItem;
+            case 3:
+                return fourthItem;
+            case 4:
+                return fifthItem;
+            default:
+                throw new IllegalArgumentException("No navigation item at position " + position);
+        }
+    }
+
+    // Shows or hides each item and links up/down focus through the visible items in menu order.
+    // The first visible item points up to itself, the last points down to userNavigateLl, and
+    // menuLayout points up to the last visible item, or to no view when every item is hidden.
+    private void applyItemVisibility(boolean[] visible) {
+        int lastVisible = -1;
+        for (int i = 0; i < itemViewIds.length; i++) {
+            NavigationItemBinding item = itemAt(i);
+            item.getRoot().setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            if (!visible[i]) {
+                continue;
+            }
+            if (lastVisible < 0) {
+                item.setUpId(itemViewIds[i]);
+            } else {
+                item.setUpId(itemViewIds[lastVisible]);
+                itemAt(lastVisible).setDownId(itemViewIds[i]);
+            }
+            lastVisible = i;
+        }
+        if (lastVisible >= 0) {
+            itemAt(lastVisible).setDownId(R.id.userNavigateLl);
+            menuLayout.setNextFocusUpId(itemViewIds[lastVisible]);
+        } else {
+            menuLayout.setNextFocusUpId(View.NO_ID);
+        }
     }
 
     @Override
@@ -210,5 +283,7 @@
         viewIdMap.put(R.id.avatarIv, 10);
         viewIdMap.put(R.id.newVersionDotOpen, 11);
         viewIdMap.put(R.id.usernameTv, 12);
+        // Ids of the included items in the same order as firstItem to fifthItem
+        itemViewIds = new int[]{R.id.include, R.id.include20, R.id.include3, R.id.include4, R.id.include5};
     }
 }
